The manual entry screen gives a verdict on any 13 or 8 digits, so a number with one mistyped digit is compared against the prefixes as if it were real, and the user can get a wrong answer. Typed numbers should have their check digit verified first, and a mismatch should get its own Arabic toast asking the user to review the digits. Genuine EAN-13, EAN-8 and UPC-E numbers must still get a verdict. The previous verdict should also disappear on every tap, so that a rejected number never sits beside an old answer.

The screen exists for numbers that a person types, and typing is where digits go wrong. Today the handler requires a length of 13 or 8, then requires that the value matches `[0-9]+`, and then goes straight on to the country and the prefix comparison. Nothing in that sequence asks whether the digits form a possible barcode. Retail barcodes carry the means to answer that question, because their last digit is computed from the others.

The consequence is worse than a missed warning. `containsAny` looks at how the number starts, so a slip in the leading digits can change which prefix matches and turn one verdict into the other. A slip further along probably leaves the verdict the same, but the user is still told something about a number that is not on the product. In both cases the answer looks as confident as a correct one.

A concrete pair shows this. For 6221234567891, the weights alternate 1 and 3 from the left, the weighted sum is 110, and 110 is a multiple of 10, so the number is consistent. If the third digit is typed as 3, the value becomes 6231234567891 and the sum is 111. Under the present lines both values pass the digits check, and both reach the prefix comparison once a supported country is chosen. Under the new lines the first value still gets there, while the second stops at `hasValidCheckDigit` with a toast.

I compute the sum from the right-hand end, giving the check digit weight 1 and its neighbour weight 3, and alternating from there. Counted that way, one rule covers 8, 12 and 13 digits, whereas counting from the left would need a different starting weight for odd and even lengths. The subtraction `number[i] - '0'` is safe because the value has already matched `[0-9]+` when the check runs.

Eight digits need more care. An 8-digit number is usually EAN-8, but a UPC-E number written out in full also has eight digits: a leading 0 or 1, six digits, and a check digit. That check digit belongs to the 12-digit UPC-A number that the short form stands for, so the plain sum over eight digits can fail for a perfectly good product. Such numbers get a verdict today, and a stricter screen should not start refusing them.

For that reason the check tries the plain sum first, and only for eight digits starting with 0 or 1 does it expand the number and try again. Take 01234133. Its direct weighted sum is 35, which fails. Its sixth body digit is 3, so it expands to 012300000413, whose sum is 20, and the number is accepted. With the plain sum alone this value would be turned away, although the present code lets it through.

The second attempt has a price: a mistyped EAN-8 number that starts with 0 or 1 has two chances to look valid. I accept that, because the alternative is to refuse genuine numbers, and nothing in the typed text says which of the two formats the user is holding. The expansion serves only the check. The prefix comparison still receives `barcodeValue` exactly as it was typed, so numbers that pass are judged as they are now.

The check belongs in front of the country test, as the first arm of that chain. It depends on the number alone, and placing it there means that no country branch needs its own copy. It also fixes the order of messages: a user with no saved country and a mistyped number hears about the number first, and reaches the final else branch only once the number is sound. Folding the check into the digits condition would be shorter, but it would then share the message used for wrong length and non-digits.

I want a separate message because the remedy is different. Someone who typed 13 digits and reads that a valid barcode number is required has little idea what to fix. The new toast says that the number does not check out and asks for the digits to be reviewed. The comment in the digits else branch speaks of one message for both failed checks, so it has to say which two checks it means. I keep the text inline in Arabic, as the neighbouring toast does.

Rejecting more numbers makes an existing gap more noticeable. The header says that every outcome other than a full pass is a toast, so a verdict from an earlier number stays in `binding.result` when the next one is refused. The toast fades, and the old verdict is left beside the new, rejected number. Clearing the result at the start of each tap covers every rejection path in one place, and a passing number sets its text again within the same tap. If the layout gives that view an initial text, the first tap now removes it too, which is worth checking.

The check does not catch everything. Any single wrong digit changes the sum, since both weights are coprime with 10, so a 13-digit number with one slip is always refused. Two neighbouring digits swapped are caught unless they differ by 5, in which case the sum moves by a multiple of 10. That is a property of the barcode scheme itself. Opening the screen is unaffected: `BarcodeScanningActivity` starts it with a plain intent, and no new extra is needed.

Tests should pin down 6221234567891 as valid and 6231234567891 as invalid, and 01234133 as valid through its expansion. They should also include an 8-digit value such as 12345678, which fails both ways with a sum of 68 each time. Each of the four expansion shapes deserves one number, because a misplaced zero there would go unnoticed otherwise. At the screen level, a verdict followed by a tap on a rejected number should leave the result text empty. Any existing test that types made-up digits and expects a verdict would probably need a consistent number instead.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a barcode by hand and checks it against the saved country's prefix arrays,
- * the same way the scanner sheet does. Each tap runs the checks in order: hide the keyboard, check
- * the length, check for digits only, pick the country, check the array is not empty, then compare
- * prefixes. Only input that passes every step reaches the styled result text; every other outcome
- * is a toast.
+ * the same way the scanner sheet does. Each tap runs the steps in order: hide the keyboard, clear
+ * the previous result, check the length, check for digits only, verify the check digit, pick the
+ * country, check the array is not empty, then compare prefixes. Only input that passes every step
+ * reaches the styled result text; every other outcome is a toast and leaves the result empty.
  */
 package dravevan.ms_tree.qadyaty.ui
 
@@ -41,6 +41,9 @@
 
             // The keyboard is hidden on every tap, even when the input is then rejected.
             it.hideKeyboard()
+            // The last verdict belongs to the last number, so it must not stay on screen next to a
+            // number that is rejected below.
+            binding.result.setText("")
             // Spaces are not trimmed, so "12345678 " has length 9 and is rejected.
             val barcodeValue = binding.barcode.text.toString()
             // Only lengths 13 and 8 pass. For example, "1234567" (length 7) goes straight to the
@@ -49,7 +52,12 @@
                 // Digits only: a sign or a decimal point makes the value no barcode.
                 if (barcodeValue.matches("[0-9]+".toRegex())) {
                     // A null country, meaning none was ever saved, goes to the final else branch.
-                    if (country == "eg") {
+                    if (!hasValidCheckDigit(barcodeValue)) {
+                        // The shape is right but the digits do not add up, which points to a typing
+                        // slip. The user is asked to review the digits, whatever the country is.
+                        Toast.makeText(this, "رقم الباركود غير مطابق، يرجى مراجعة الأرقام المدخلة", Toast.LENGTH_LONG)
+                            .show()
+                    } else if (country == "eg") {
                         // An empty array shows an error toast instead of a result.
                         if (egy_codes.isNotEmpty()) {
                             if (containsAny(barcodeValue, egy_codes)) {
@@ -85,7 +93,7 @@
                     }
                 } else {
                     // This is the same message as the length failure, so the user sees one message
-                    // for both failed checks.
+                    // for the length and digits-only checks. A wrong check digit has its own message.
                     Toast.makeText(this, "يرجى إدخال رقم بار كود صحيح", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -96,6 +104,27 @@
 
         }
 
+    }
+    // True when the last digit of an 8 or 13 digit barcode agrees with the digits before it
+    fun hasValidCheckDigit(barcode: String): Boolean {
+        if (isCheckSumValid(barcode)) {
+            return true
+        }
+        // Eight digits can also be a UPC-E number, which starts with 0 or 1. Its check digit is the
+        // one of the full UPC-A number, so the sum has to be taken over the expanded form.
+        return barcode.length == 8 && barcode[0] in '0'..'1' &&
+                isCheckSumValid(expandUpcE(barcode))
+    }
+    // True when the weighted sum of all digits, check digit included, is a multiple of 10
+    fun isCheckSumValid(number: String): Boolean {
+        var sum = 0
+        for (i in number.indices) {
+            // Weights alternate 1, 3, 1, 3 from the right, starting with 1 for the check digit.
+            // Counting from the right makes the same rule fit 8, 12 and 13 digits.
+            val weight = if ((number.length - i) % 2 == 0) 3 else 1
+            sum += (number[i] - '0') * weight
+        }
+        return sum % 10 == 0
     }
     // True when the entered value starts with any of the given prefixes
     fun containsAny(scanningResult: String?, stringArray: Array<String>): Boolean {
@@ -109,6 +138,22 @@
         return false
     }
     /**
+     * Expands an 8 digit UPC-E number to the 12 digit UPC-A number it stands for. The sixth body
+     * digit tells where the zeros were left out. For example, "01234133" becomes "012300000413".
+     */
+    fun expandUpcE(barcode: String): String {
+        val body = barcode.substring(1, 7)
+        val last = body[5]
+        val expanded = when (last) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        // The leading digit and the check digit are the same in both forms.
+        return barcode.substring(0, 1) + expanded + barcode.substring(7)
+    }
+    /**
      * This extension is declared inside the activity, so only code in this class can call it.
      */
     fun View.hideKeyboard() {
